A rockbolt item can report its center, but nothing can ask how long a bolt is, or whether a given point lies on or close to it. Tools that want to pick a bolt with the mouse, or show its length, would each have to redo the geometry themselves. The item should answer these questions directly. A bolt whose end points are not set yet should never count as near a point.

Right now the item's geometry is limited to the two stored vectors `begin` and `end` and the derived `getCenter()`. That method averages the coordinates and takes for granted that both points are set. `draw` works out the vector from `begin` to `end` only as a local `stepwidth` for placing the joint boxes. Nothing else in the class exposes the bolt as a line segment. A tool that wants to select a bolt under a click, or label it with its length, has no help here. The item owns its end points, so these measurements belong on the item.

I plan three small methods. `getLength()` sits right after `getCenter()` and follows its convention: both points must be set. It returns the Euclidean length, so (0,0) to (4,2) gives sqrt(20), about 4.47. At the end of the class go `distanceTo(RVect p)`, the shortest distance from a point to the segment, and `isNear(RVect p,double tol)`, which compares that distance with a tolerance. I measure to the segment, not to the infinite line through it. If I used the line, a click far past one end but in line with the bolt would still select it, and that would feel wrong when picking. I also skip a test against the two end points alone, because a click in the middle of a long bolt would then miss.

The segment distance comes from projecting `p - begin` onto `end - begin`. That gives a parameter t, which I clamp to the range 0 to 1. The distance is then the length of what remains after subtracting t times the direction. Take a bolt from (0,0) to (4,0). The point (2,3) gives t = 0.5 and a distance of 3. The point (6,0) gives t = 1.5, clamped to 1, so it is measured from (4,0) and lies 2 away. Today neither answer can be had from the item at all. I do all the arithmetic in `double`, so it works whether the vector components are float or double. The fields are only read, never changed.

Some edge cases need care. A bolt made with `new RockboltItem(null,null)` exists until its dialog fills in the points. `draw` already skips such an item by checking `begin`. For picking, I make `distanceTo` return `Double.MAX_VALUE` when either point is null, so `isNear` is false for any tolerance below `Double.MAX_VALUE`. A degenerate bolt with `begin` equal to `end` has zero squared length. There I set t to 0 rather than divide, and the result is the plain distance to `begin`. `getLength()` keeps the same precondition as `getCenter()` and does no null check, which matches how callers already use the center.

Nothing existing changes. The command text, `edit`, `draw` and the constructor behave as before, so tools and saved command files are unaffected. A test should pin down the numbers above: length sqrt(20) for (0,0)–(4,2), distance 3 for (2,3) and 2 for (6,0) against (0,0)–(4,0), and distance 0 at either end point. It should also check that a zero-length bolt measures from `begin`, and that an item with null points is never near.

@@ -30,6 +30,13 @@
 	public RVect getCenter(){
 		// Both points must be set. For example, (0,0) and (4,2) give a center of (2,1).
 		return new RVect((begin.x + end.x)/2f,(begin.y + end.y)/2f);
+	}
+	//--------------------------------------------------------------------------
+	/** Returns the length of the rockbolt: */
+	public double getLength(){
+		// Both points must be set. For example, (0,0) and (4,2) give sqrt(20), about 4.47.
+		double dx = end.x - begin.x, dy = end.y - begin.y;
+		return Math.sqrt(dx*dx + dy*dy);
 	}
 	//--------------------------------------------------------------------------
 	/** Dialog: */
@@ -87,5 +94,26 @@
 			}
 		}
 	}
+	//--------------------------------------------------------------------------
+	/** Returns the shortest distance from point p to the rockbolt segment: */
+	public double distanceTo(RVect p){
+		// An item whose points are not set yet is never near anything.
+		if (begin == null || end == null) return Double.MAX_VALUE;
+		double dx = end.x - begin.x, dy = end.y - begin.y;
+		double px = p.x - begin.x, py = p.y - begin.y;
+		double len2 = dx*dx + dy*dy;
+		// Projection onto the bolt, clamped to the end points. For example, (2,3) against a bolt
+		// from (0,0) to (4,0) gives t = 0.5 and lies 3 away; (6,0) clamps to t = 1 and lies 2 away.
+		double t = len2 > 0 ? (px*dx + py*dy)/len2 : 0;
+		if (t < 0) t = 0;
+		if (t > 1) t = 1;
+		double ex = px - t*dx, ey = py - t*dy;
+		return Math.sqrt(ex*ex + ey*ey);
+	}
+	//--------------------------------------------------------------------------
+	/** Tells whether point p lies within tol of the rockbolt: */
+	public boolean isNear(RVect p,double tol){
+		return distanceTo(p) <= tol;
+	}
 }
 //==============================================================================
